The channel bridge's init only works when it is handed the Activity object itself. Any other context is cast straight to Activity, so a themed wrapper around the game activity, like the context a view or dialog carries, fails with ClassCastException even though an activity is right behind it. A null context is accepted silently and leaves the bridge without an activity. init should find the activity behind any wrappers. A null context, or one with no activity behind it such as the application context, should be refused at once with an IllegalArgumentException that names what was passed. A refused call should not half-set the bridge.

Today init stores the context in unityContext and then casts that same context to Activity for unityActivity. The comment inside the method admits what this means. Anything that is not literally an Activity throws ClassCastException. Because the assignment to unityContext comes first, the failed call still leaves unityContext pointing at the rejected context while unityActivity stays unset. A null context slips through entirely, because casting null succeeds. The bridge then carries two nulls, and the failure shows up much later in whatever subclass method first touches the activity.

The ClassCastException is the real bug, because it refuses contexts that are perfectly usable. On Android a ContextThemeWrapper or any other ContextWrapper around an activity is common. Views hand one out, and so do dialogs and libraries that apply a theme. The activity sits a step or two down the chain of base contexts. A plain cast cannot see that. A walk down the chain can, and that is what init needs.

I want a small private helper that starts at the given context and loops. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves on to getBaseContext. The loop also ends on a null base, which a wrapper can have before it is attached. It ends as well when a wrapper reports itself as its own base, so that obvious case cannot spin forever. This needs an import of android.content.ContextWrapper. Everything else it uses is already in the file or in the platform. I keep the helper private because it only serves init. Subclasses already reach the result through unityActivity.

An alternative is to keep the cast and catch ClassCastException, leaving unityActivity null. I reject that. Every subclass assumes unityActivity is usable once init has run. For example, PlatformHelperSDK passes this.unityActivity straight into getVersion, which calls getPackageManager on it. A silently null activity only moves the crash somewhere harder to read. Another option is to store the unwrapped activity in unityContext too. But callers may rely on getting back exactly what they passed, and nothing here needs the change, so unityContext keeps the context as given.

When the walk finds nothing, init throws IllegalArgumentException. The message is "PlatformApi.init needs an Activity context, got " followed by the context's class name, or "null" for a null context. I check before assigning either field, so a refused call leaves the bridge as it was and never sets only one field. This changes the exception type for a non-activity context from ClassCastException to IllegalArgumentException. It also makes null a refusal where it used to pass silently. The task asks for both.

Take PlatformProxy's real call, which passes the activity along with the two keys. The first step of the walk sees an Activity and returns it at once. So unityContext and unityActivity are both that activity, exactly as today. The ordinary path does not change at all, and the appId and appKey arguments stay ignored in this base version.

Now take a ContextThemeWrapper whose base is the game activity. Today the cast throws ClassCastException and unityContext is already set to the wrapper. With the walk, the first step sees a ContextWrapper and unwraps it, and the second step finds the activity. The result is unityContext equal to the wrapper and unityActivity equal to the activity. An application context takes a different path. It is a ContextWrapper whose base is an internal context that is not itself a wrapper. The walk ends with null and init throws IllegalArgumentException naming the application's class, with neither field touched.

Several comments become false or incomplete and must be mended. The one inside init about the cast and ClassCastException is replaced by a description of the lookup and the refusal. The file header says init must run first. I extend that sentence to say init accepts an Activity or any wrapper around one. The two fields get short doc comments. unityActivity is the activity found behind the given context and is never a wrapper. unityContext is the context exactly as passed.

A test should cover four inputs. A plain activity must keep both fields equal to it. A wrapper, and a wrapper around a wrapper, must resolve unityActivity to the activity while unityContext stays the outer wrapper. An application context must throw IllegalArgumentException and leave both fields at their earlier values, which matters when a subclass is initialised twice. A null context must throw with "null" in the message. A wrapper whose base is null should also be refused rather than raise NullPointerException.

Nothing else in the class needs to change. The lifecycle hooks, UnitySendMessage, the platform name getters, getVersion and trim do not touch init's logic. Callers that already pass an activity compile and behave the same. The only new behaviour is for inputs that failed before, or that should have failed and did not.

@@ -2,12 +2,14 @@
  * Base of the channel bridge: the engine calls the abstract methods, the game activity forwards
  * its lifecycle into the empty hooks, and subclasses answer through UnitySendMessage. Every answer
  * is JSON text addressed to PlatformManager.OnPlatformMessage. init must run before anything that
- * uses unityActivity or unityContext. Platform names come from the manifest through PlatformProxy.
+ * uses unityActivity or unityContext; it accepts an Activity or any wrapper around one. Platform
+ * names come from the manifest through PlatformProxy.
  */
 package com.ralrevex.platformlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,15 +29,25 @@
     /** The engine's game object and method that receive every answer. */
     static final String UNITY_OBJECT = "PlatformManager", UNITY_METHOD = "OnPlatformMessage";
 
+    /** The activity found behind the context given to init; never a wrapper. */
     protected Activity unityActivity;
+    /** The context given to init, kept exactly as it was passed in. */
     protected Context unityContext;
     protected final IpHelper ipHelper = new IpHelper();
 
     public void init(Context context, String appId, String appKey) {
+        // The context may be the activity itself or a wrapper around it, such as the themed
+        // context a view or dialog carries; the activity is looked up behind any wrappers. A null
+        // context, or one with no activity behind it such as the application context, is refused
+        // with IllegalArgumentException and leaves both fields untouched. This base version
+        // ignores appId and appKey.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("PlatformApi.init needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         unityContext = context;
-        // The cast throws ClassCastException for a context that is not an Activity, such as the
-        // application context; this base version ignores appId and appKey.
-        unityActivity = (Activity) context;
+        unityActivity = activity;
     }
 
     public abstract void sdkInit();
@@ -131,4 +143,27 @@
         // Null becomes "", so callers can put the result into JSON without a null check.
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at context and returns the first
+     * Activity found, or null when the chain ends without one. The walk stops at a null base, at a
+     * context that is not a wrapper, and at a wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
